The loading spinner looks different from one screen to the next. Its two rings are sized in density-independent units, but their strokes are a fixed 8 pixels wide. On a low-density screen the rings are therefore heavy enough to run into each other, while on a very dense screen they look thin.

Make the stroke scale with the screen density, so that the spinner keeps the same proportions everywhere. Both rings should keep one common thickness, close to what a density 3 screen shows today. Colours, ring sizes, sweep angles, rotation and the way callers invoke the spinner must stay as they are.

Each of the two canvases draws one arc with `drawArc`, and each passes a `Stroke` whose `width` is the literal `8f`. Inside a draw scope, `Stroke.width` is a raw pixel value. The comment above the outer canvas says the same: the width of 8 is in pixels, not dp. The canvases, however, get their dimensions from `SMIDimens` through `size` and `padding`, and those values are probably `Dp`, because that is what the modifiers normally take.

So the spinner mixes two units. When the density goes up, the canvases cover more pixels but the stroke does not. The ratio of stroke to ring therefore depends on the device, although nothing about the design suggests that it should.

Some numbers show the effect. I assume that `spacing32`, `spacing20` and `spacing2` mean 32, 20 and 2 dp, which their names suggest but which still has to be checked. The padded drawing areas are then 28 dp and 16 dp wide, so the two arcs have radii of 14 dp and 8 dp, and their centre lines are 6 dp apart.

At density 1, that distance is 6 pixels. Each stroke reaches 4 pixels to either side of its centre line, so the rings overlap by 2 pixels wherever both arcs are present. The outer stroke also reaches 4 pixels beyond its drawing area, although the padding there is only 2 pixels. At density 4, the centre lines are 24 pixels apart and the same 8 pixel stroke is only 2 dp wide, so the spinner looks light.

The cure is to state the width in dp and convert it when drawing. I choose 2.5 dp. At density 3 that gives 7.5 pixels, which is close to the present 8, so the look there barely moves. At density 1 the stroke becomes 2.5 pixels and leaves a gap of 3.5 pixels between the rings. At density 4 it becomes 10 pixels and leaves 14 pixels, which is again 3.5 dp. The proportions are then equal on both screens.

Any single dp value changes the picture on most devices, and this is the one effect that users will notice. Strokes get thinner at density 2, from 8 to 5 pixels, and thicker at density 4, from 8 to 10 pixels. That is the point of the change. An exact match at density 3 would need about 2.67 dp, and I prefer a plain number to a fraction that only preserves one device's rounding.

The conversion belongs in the draw scope. `DrawScope` is itself a `Density`, so `toPx()` is available there and always uses the density that the canvas is drawn with. The alternative is to read `LocalDensity` in the composable and build the `Stroke` there. That would need a remembered value keyed on the density, and it would add composition state for a simple multiplication. The current lambdas already create a `Stroke` on every draw, so doing the same costs nothing new.

The two `drawArc` calls differ only in colour, start angle and sweep angle. The `useCenter` flag, the cap and the width are repeated. If I only replaced `8f` in both places, the thickness could still drift apart later. I therefore put the common part into a private `DrawScope.drawRing` extension, which takes the three varying values and reads the width from one private `RingStrokeWidth` value. Each canvas then says only what is particular to its ring.

I also consider shrinking each arc by half the stroke so that it stays strictly inside its canvas. With 2.5 dp, half the stroke is 1.25 dp, and that fits in the padding if `spacing2` is 2 dp. Shrinking the arcs would make both rings smaller for no visible benefit, so the geometry stays untouched. I do note in the comment that the outer half of the stroke falls into the padding, because that explains why the padding matters.

The animated values need some care. `outerArc` and `innerArc` are read inside the `onDraw` lambdas, and they must still be read there, so that a new angle only triggers drawing. Passing them as arguments to `drawRing` from within those lambdas keeps this. The extension receives plain `Float` values and needs no knowledge of the animation. A sweep of 270 degrees for the outer ring and 180 for the inner one passes through unchanged, as does `StrokeCap.Butt`.

Nothing changes for callers. `AnimatedProgressIndicator` keeps its `animationDuration` parameter and the default of 2500, and the new members are private. The comment about the 8 pixel width becomes false, so it has to be reworded, and the header should say that the arcs share a dp width. The new imports are `Color`, `DrawScope` and the `dp` extension, all from the Compose UI libraries that the drawing code already uses.

A useful test renders the spinner with `LocalDensity` overridden, once at density 1 and once at density 4, with the animation clock paused. It should measure the stroke along a radius that crosses both arcs and expect about 2.5 and 10 pixels, allowing for antialiasing. It should also find background between the rings at density 1, which is where the present strokes meet. A check that both rings have equal thickness would guard the shared width.

@@ -3,7 +3,8 @@
  * the same duration. The outer angle rises from 0 to 360 and the inner one falls from 360 to 0, so
  * the rings turn in opposite directions and restart together. Two canvases of different sizes are
  * stacked at the center of one box, and each draws a single stroked arc whose colour comes from
- * the chat feed branding.
+ * the chat feed branding. Both arcs share one stroke width given in dp, so the rings keep the same
+ * proportions on every screen density.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
@@ -23,10 +24,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.branding
+
+// Stroke width of both rings. It is in dp so that it grows with the screen density, as the canvas
+// sizes do: 5 px at density 2 and 10 px at density 4.
+private val RingStrokeWidth = 2.5.dp
 
 @Composable
 internal fun AnimatedProgressIndicator(animationDuration: Int = 2500) {
@@ -64,46 +72,57 @@
 
     // Centering both canvases in one box puts the smaller inner ring inside the larger outer one.
     Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.Center) {
-        // A 270-degree sweep leaves a 90-degree gap that makes the rotation visible. The stroke
-        // width of 8 is in pixels, not dp.
+        // A 270-degree sweep leaves a 90-degree gap that makes the rotation visible. The outer half
+        // of the stroke falls outside the drawing area, into the padding around it.
         Canvas(
             modifier =
             Modifier
                 .size(SMIDimens.SMIDimensSmall.spacing32)
                 .padding(SMIDimens.SMIDimensMedium.spacing2),
             onDraw = {
-                drawArc(
+                drawRing(
                     color = branding.progressIndicatorIconOuter,
                     startAngle = outerArc,
                     sweepAngle = 270f,
-                    useCenter = false,
-                    style =
-                    Stroke(
-                        width = 8f,
-                        cap = StrokeCap.Butt,
-                    ),
                 )
             },
         )
-        // This ring is half a circle, drawn in the inner branding colour.
+        // This ring is half a circle, drawn in the inner branding colour. Its stroke is exactly as
+        // wide as that of the outer ring.
         Canvas(
             modifier =
             Modifier
                 .size(SMIDimens.SMIDimensSmall.spacing20)
                 .padding(SMIDimens.SMIDimensMedium.spacing2),
             onDraw = {
-                drawArc(
+                drawRing(
                     color = branding.progressIndicatorIconInner,
                     startAngle = innerArc,
                     sweepAngle = 180f,
-                    useCenter = false,
-                    style =
-                    Stroke(
-                        width = 8f,
-                        cap = StrokeCap.Butt,
-                    ),
                 )
             },
         )
     }
 }
+
+/*
+ * Draws one open arc along the edge of the current drawing area. The stroke width is converted to
+ * pixels here because the draw scope knows the density that the canvas is drawn with.
+ */
+private fun DrawScope.drawRing(
+    color: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+) {
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        style =
+        Stroke(
+            width = RingStrokeWidth.toPx(),
+            cap = StrokeCap.Butt,
+        ),
+    )
+}
